The image grid only reflects the gallery as it was when the screen was created. If the user takes a screenshot, saves a download or deletes pictures and then comes back, the new images are missing and the deleted ones are still offered. The screen should follow changes to the device's images while it exists, without a reload for every single change in a burst. The folder on screen should stay selected as long as it exists, and otherwise the first folder should appear. An emptied gallery should leave no old images or folder name behind. Reloading must not request another native ad once one has been requested.

The folders are loaded in exactly one place on this screen: `initViews` calls `viewModel.getImages()`, and `onCreate` calls `initViews`. After that, the screen only waits for `allImagesList` to emit. Nothing asks for the images again when the user leaves and returns, because returning to a stopped activity does not run `onCreate`. The grid is therefore a snapshot from creation time.

Take a user who is looking at a folder named Screenshots with 12 images and takes another screenshot. Under the present lines the grid keeps 12 cells until the activity is created again. If the user instead deletes one of the 12 in another app, the deleted image keeps its cell, and tapping it probably leads to a preview of a file that no longer exists. For a screen whose whole purpose is to pick a recent picture, the first case is the more common annoyance.

The smallest remedy would be to call `getImages()` in every `onStart`. I decide against it for two reasons. It reloads everything after each trip to the folder list or the preview, even when nothing has changed. It also misses changes that happen while the screen stays started, such as a screenshot or a download finishing in the background. Android already announces these changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, and reload only when it fires.

Registration goes just before the first `getImages()` call, so a change made during that first load still triggers another one. The observer is unregistered in `onDestroy` rather than `onStop`. If it were dropped on stop, changes made while the user is in the camera or a file manager would go unnoticed, and those are the very changes I want to catch.

A stopped screen has no reason to query the images, though. The observer therefore only records that a reload is due, in `isReloadPending`, and posts the work only if the lifecycle is at least `STARTED`. `onStop` removes a posted reload but leaves the flag set, and `onStart` posts the reload if the flag is set. A posted reload and a started screen thus go together, and no change is lost between the two states.

MediaStore tends to notify several times for one saved picture, and far more often during an import. The first change schedules a reload after `RELOAD_DELAY_MS`, which is 1000 milliseconds, and later changes are ignored until that reload starts. With changes at 0, 100 and 300 milliseconds there is one reload at about 1000. A change at 1400 then schedules another at about 2400. I prefer this to restarting the delay on every change, because a long import would keep pushing such a reload back and the grid would not move until the import ended.

Reloading raises the question of which folder to show. The current `allImagesList` observer writes `it[0]` to `selectedImagesData` unless `isFolderSelected` is true, and `isFolderSelected` is only set from the saved state in `onCreate`. On a freshly opened screen it stays false, so a second emission would throw the user out of Screenshots and back to the first folder. On a recreated screen it is true, so the opposite happens: the selection is never replaced, and a reload would leave the old list of images in the grid.

Both cases are covered by choosing the folder anew on each non-empty load. `folderToShow` returns the first folder if nothing has been selected in this instance, and otherwise looks for a folder with the same `folderName` as the current selection. After the first non-empty load, `isFolderSelected` becomes true. In the example, the reload finds Screenshots with 13 images and writes that object to `selectedImagesData`, so the grid gets 13 cells and the title stays the same. If the folder is gone, the first folder is used, as on a fresh start.

A name is not necessarily unique, since two directories can both be called Camera. When more than one folder matches, I prefer the one that shares at least one image with the current selection, and fall back to the first match. The set of current images is only built in that case, so the usual reload pays nothing for it.

The selection is also written from outside: `SelectFoldersActivity` assigns the picked folder to `SelectImageActivity.selectedImagesData`. The type and name of that property stay as they are. Since `folderToShow` reads its current value, a folder picked there is the one that later reloads keep. One limit remains: a pick made before the first non-empty load is still replaced by the first folder, as it is today.

An empty load needs more than it does now. The present `else` branch only makes `clEmpty` visible, which is enough when the gallery is empty from the start. After a reload, the old cells and title would stay in their views. I pass an empty list to the adapter and blank `textView5`, but only if a folder has been selected, so a first start on a device without images keeps its title text. The selection itself is not cleared, so if the images come back, for example with a remounted card, the same folder returns.

This makes the order of the two observers matter. On recreation both LiveData may already hold a value. If `allImagesList` delivers an empty list first, the `selectedImagesData` observer then draws the old folder over the cleared grid. Observing `selectedImagesData` first means the kept folder is drawn and the load result has the last word.

The native ad is tied to the same observer: `loadNativeAds()` runs on every non-empty emission, and its helper is replaced each time. With reloads, three emissions would mean three ad requests and an ad that keeps changing under the user. I call it only while `nativeAdHelper` is null, so the same three emissions give one request if the first passes the checks. If the checks fail at first, for example without a network, a later reload tries again.

Calling `getImages()` repeatedly on one view model is not new, because recreation already does so with the retained instance. It still has to be checked that it builds a fresh list instead of appending to the old one. A test should pin down that a change in the started state leads to one load after the delay, that a change while stopped leads to one load on the next start, and that a reload keeps a folder other than the first. It should also cover a vanished folder, two folders with the same name, an emptied gallery after recreation, and a single ad request over several loads.

@@ -4,20 +4,27 @@
  * folder on screen; any write to it, from this screen or elsewhere, swaps the grid contents and
  * the title. onCreate must read the saved state before initViews attaches the observers, so a
  * selection kept across recreation is not reset to the first folder. Tapping an image opens
- * ImagePreviewActivity, and tapping the folder name opens SelectFoldersActivity.
+ * ImagePreviewActivity, and tapping the folder name opens SelectFoldersActivity. While the screen
+ * exists it watches the images in MediaStore and loads the folders again after a change, keeping
+ * the folder on screen if it is still there.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ads.control.ads.AperoAdCallback
@@ -52,12 +59,36 @@
     lateinit var imagesAdapter: GalleryImagesAdapter
     private val viewModel: AppViewModel by viewModels()
     /**
-     * Replaced with a new helper each time loadNativeAds passes its checks; it stays null when ads
-     * are off.
+     * Set once, the first time loadNativeAds passes its checks. It stays null while ads are off, so
+     * the next load of the folders tries again.
      */
     private var nativeAdHelper: NativeAdHelper? = null
     private val TAG = "SelectImageActivity"
+    /**
+     * True once this instance has shown a loaded folder or has kept one across recreation; later
+     * loads then stay on that folder instead of going back to the first one.
+     */
     private var isFolderSelected = false
+    /**
+     * True from the first MediaStore change until the reload that covers it starts, so a burst of
+     * changes leads to one reload. It stays true while the screen is stopped; onStart acts on it.
+     */
+    private var isReloadPending = false
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val reloadGallery = Runnable {
+        isReloadPending = false
+        viewModel.getImages()
+    }
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isReloadPending) return
+            isReloadPending = true
+            // A stopped screen only remembers the change.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                galleryHandler.postDelayed(reloadGallery, RELOAD_DELAY_MS)
+            }
+        }
+    }
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
      * Registered while the activity is being constructed, which the result API requires before the
@@ -82,6 +113,23 @@
         handleClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The images changed while the screen was stopped, or just before it was.
+        if (isReloadPending) galleryHandler.post(reloadGallery)
+    }
+
+    override fun onStop() {
+        // isReloadPending is left as it is, so onStart makes up for a reload dropped here.
+        galleryHandler.removeCallbacks(reloadGallery)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        super.onDestroy()
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySelectImageBinding =
         ActivitySelectImageBinding.inflate(layoutInflater)
 
@@ -89,28 +137,63 @@
         // Three cells per row.
         binding.rvImages.layoutManager = GridLayoutManager(this, 3)
         binding.rvImages.adapter = imagesAdapter
+        // Watched before the first load, so a change made during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
         // Starts loading; the folders arrive later through allImagesList.
         viewModel.getImages()
 
-        // Runs on every emission. A non-empty list resets the selection to its first folder, unless a
-        // selection was kept across recreation, and requests a native ad each time.
+        // Every new selection replaces the whole adapter list and the header text; the list is
+        // cast to ArrayList<Uri> before it is handed over. Observed before allImagesList, so that
+        // after recreation an empty load clears the kept folder and not the other way round.
+        selectedImagesData.observe(this) {
+            imagesAdapter.updateData(it.data as ArrayList<Uri>, this)
+            binding.textView5.text = it.folderName
+        }
+
+        // Runs on every emission, so also after each reload. A non-empty list always renews the
+        // selection, because the folder on screen may have gained or lost images.
         viewModel.allImagesList.observe(this) {
             if (it.size > 0) {
                 binding.clEmpty.beGone()
-                // The first folder is shown by default
-                if (!isFolderSelected) selectedImagesData.value = it[0]
-                loadNativeAds()
+                selectedImagesData.value = folderToShow(it)
+                isFolderSelected = true
+                // One ad is enough for the screen, however often the folders are loaded.
+                if (nativeAdHelper == null) loadNativeAds()
             } else {
                 binding.clEmpty.beVisible()
-            }
-        }
-
-        // Every new selection replaces the whole adapter list and the header text; the list is
-        // cast to ArrayList<Uri> before it is handed over.
-        selectedImagesData.observe(this) {
-            imagesAdapter.updateData(it.data as ArrayList<Uri>, this)
-            binding.textView5.text = it.folderName
-        }
+                // Without a selection nothing was drawn. The selection itself is kept, so the same
+                // folder comes back if its images do.
+                if (selectedImagesData.value != null) {
+                    imagesAdapter.updateData(ArrayList<Uri>(), this)
+                    binding.textView5.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the folder to show from a non-empty list of freshly loaded folders: the one on screen
+     * if it still exists, otherwise the first. Folders are matched by name; if several share the
+     * name, the one that has an image in common with the current selection wins.
+     */
+    private fun folderToShow(folders: List<AllImages>): AllImages {
+        val current = selectedImagesData.value
+        // The first folder is shown by default
+        if (!isFolderSelected || current == null) return folders[0]
+
+        val sameName = folders.filter { it.folderName == current.folderName }
+        if (sameName.size > 1) {
+            val currentImages = (current.data as ArrayList<Uri>).toSet()
+            val sameFolder = sameName.firstOrNull { folder ->
+                (folder.data as ArrayList<Uri>).any { it in currentImages }
+            }
+            if (sameFolder != null) return sameFolder
+        }
+        return sameName.firstOrNull() ?: folders[0]
     }
 
     private fun handleClicks() {
@@ -184,5 +267,10 @@
          * value after the activity is destroyed.
          */
         var selectedImagesData = MutableLiveData<AllImages>()
+
+        /**
+         * Time from the first MediaStore change to the reload; changes in between are covered by it.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
